A monthly extra fee in the tenancy details shows only its price per month, ending in "元/月". Someone checking a tenancy has to multiply by hand to learn what that fee comes to over the whole lease.

Let a screen tell the fee list how many whole months the lease runs, before the rows are drawn. Monthly fees should then show the total for that many months after the monthly price, so a fee of 300 over 12 months also reads as 3600 in all. One-off and unpaid rows stay as they are. Screens that give no length, or zero or less, see today's text.

The price text for a fee is chosen from its payment method. Method 3 gives the rounded cost followed by "元", method 1 gives the rounded cost followed by "元/月", any other non-null method gives an empty string, and a null method gives "无". The monthly case is the only one where the figure on the row is not the whole amount, and nothing on the row says what the whole amount is.

The cause is simply that the adapter never learns how long the lease runs. The bean it binds supplies a name, a method and a cost, and the binding code uses nothing else. The length belongs to the tenancy rather than to a single fee, so I want it held once on the adapter and applied to every monthly row, not looked up per item.

I considered taking the length through the constructor. Both screens that use this adapter create it with an empty list, a context and a layout resource, which suggests the tenancy data arrives later, so the length is probably unknown at that moment. A setter fits that order better, and it leaves the three-argument constructor exactly as those screens call it. The field starts at zero, meaning no length is known, and zero keeps the present text.

Take a fee with method 1 and cost "300". Today the row shows the rounded 300 followed by "元/月", whatever the lease. With the length set to 12, the row shows that same text and then "(12个月共", the rounded 3600 and "元)". Without a length the helper returns the monthly text alone, built from the same two ConvertUtil calls with the same arguments as now. A method 3 fee with cost "300" still ends in plain "元" even when a length is set, because its branch does not look at the length at all.

Rounding needs a decision. I multiply the converted cost by the months and round the product, instead of multiplying the figure already rounded for display. For a cost of "33.333" over 12 months the product is 399.996, which comes to 400 at two decimals, while 33.33 times 12 would give 399.96. The first is closer to what the stored cost really adds up to. The price is that a reader multiplying the displayed figure can land a few cents away, but only when the cost carries more than two decimals. It also means I need not assume what type roundOne returns, since the code only ever joins its result to text.

The length counts whole months, so the parameter is an int. A lease with odd days at the end has to be turned into months by the screen, which is where the dates would be; guessing a rule for part months here would put a billing decision into a list row. Zero and negative values both mean that no total is shown, so a screen that cannot work out the length can pass zero and never gets a meaningless or negative sum. A length of 1 does show a total equal to the monthly price, which is redundant but correct and not worth a special case.

The setter only stores the number and does not redraw anything. Rows that are already bound keep their old text until they are bound again, so a screen should set the length before it hands over the fees, and I say so in the comment on the setter. Since the price is written on every bind for every method, a reused row cannot keep a total left over from another fee.

Two existing comments need care. The description at the top of the file should mention the total, and the worked example beside the price line is complete only when no length is set, so I extend it with the longer form. The monthly text itself moves into a small private helper, because adding a further condition to the nested conditional expression would make it very hard to read.

A test should pin the method 1 text with no length, with 12 months, and with 0 and -1, the last two matching the text without a length. It should also check that method 3, an unknown method and a null method give the same text with and without a length. The longer price needs a look on a narrow screen too, since whether tv_price wraps or cuts it off depends on the row layout, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the extra fees of a tenancy with their name, payment way and price. A method of 3 reads as
  * a one-off charge in yuan and 1 as a monthly charge paid with the rent. Any other non-null method
  * reads as unpaid with an empty price, and a null method reads as unpaid with the price shown as
- * "无". Load-more is switched off in the constructor.
+ * "无". Load-more is switched off in the constructor. When the screen has set a lease length, a
+ * monthly charge also shows what it adds up to over that many months.
  */
 package com.velvorio.module_all.adapter;
 
@@ -20,9 +21,23 @@
 
 //费用
 public class TenantDetailsPayCostAdapter extends BaseReclerAdapter<AddTenantSetting.DataBean.DefaultOtherCostListBean> {
+    // Whole months of the lease; 0 or less means the length is not known and no total is shown.
+    private int leaseMonths = 0;
+
     public TenantDetailsPayCostAdapter(List<AddTenantSetting.DataBean.DefaultOtherCostListBean> mData, Context context, int layoutResource) {
         super(mData, context, layoutResource);
         setUseLoadMore(false);
+    }
+
+    /**
+     * Sets how many whole months the lease runs, so that monthly charges also show their total
+     * over the lease. Call it before the fees are handed over: rows that are already bound keep
+     * their text until they are bound again.
+     *
+     * @param leaseMonths whole months of the lease, 0 or less to show the monthly price only
+     */
+    public void setLeaseMonths(int leaseMonths) {
+        this.leaseMonths = leaseMonths;
     }
 
     @Override
@@ -46,8 +61,10 @@
         if(optionBean.getMethod() != null){
             vh.tvPayType.setText(optionBean.getMethod() == 3 ?"一次性支付" : optionBean.getMethod() == 1?"随房租支付":"不付费");
             // Example: method 1 with cost "300" shows "随房租支付" and the rounded cost followed by
-            // "元/月"; method 3 would show "一次性支付" and end the price in "元" instead.
-            vh.tvPrice.setText(optionBean.getMethod() == 3 ?ConvertUtil.roundOne(ConvertUtil.convertToDouble(optionBean.getCost(), 0), 2)+"元" : optionBean.getMethod() == 1? ConvertUtil.roundOne(ConvertUtil.convertToDouble(optionBean.getCost(), 0), 2)+"元/月" :"");
+            // "元/月"; method 3 would show "一次性支付" and end the price in "元" instead. With a
+            // lease of 12 months the method 1 price goes on with "(12个月共", the rounded total
+            // and "元)", while the method 3 price stays the same.
+            vh.tvPrice.setText(optionBean.getMethod() == 3 ?ConvertUtil.roundOne(ConvertUtil.convertToDouble(optionBean.getCost(), 0), 2)+"元" : optionBean.getMethod() == 1? getMonthlyPrice(optionBean) :"");
         }else {
             vh.tvPayType.setText("不付费");
             vh.tvPrice.setText("无");
@@ -58,6 +75,19 @@
     @Override
     protected void bindHeadViewHolder(BaseViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Price text of a monthly charge, followed by its total when the lease length is known.
+     */
+    private String getMonthlyPrice(AddTenantSetting.DataBean.DefaultOtherCostListBean optionBean) {
+        String monthlyPrice = ConvertUtil.roundOne(ConvertUtil.convertToDouble(optionBean.getCost(), 0), 2)+"元/月";
+        if(leaseMonths <= 0){
+            return monthlyPrice;
+        }
+        // The total is rounded once, after multiplying, so the rounding of the monthly price does
+        // not add up over the months.
+        return monthlyPrice+"("+leaseMonths+"个月共"+ConvertUtil.roundOne(ConvertUtil.convertToDouble(optionBean.getCost(), 0) * leaseMonths, 2)+"元)";
     }
 
     class Vh extends BaseViewHolder {
